The 0x4A volume command packs two things into one 16-bit volume word: the attenuation in tenths of a dB, and a flag from 32768 up that marks a 180 degree phase. Today only toString knows how to split the word. Code that builds the command has to assemble the flagged value by hand, and code that reads a received command has to repeat the arithmetic. Nothing stops an attenuation so large that it runs into the flag bit. The command should build the word from attenuation and phase, refuse values that do not fit, and report both parts on its own.

The class keeps the raw volume word in `_volume` and writes it with `writeShort` right after the address. createIn reads it back with a 0xFFFF mask, so a received value lies between 0 and 65535. The meaning of the word lives only in toString. There, `_volume >= 32768` marks the 180 degree phase, and the attenuation is `(_volume - 32768) / 10.0` in that case or `_volume / 10.0` otherwise. That split is the domain knowledge of this command, and it is locked inside a display method.

As far as I know of the program, the operation that sends volume builds the command with `createOut(num_, getChannelAndAddress(), sign + v)`. So it already combines a phase offset and a level on its own before calling. Any receiver that wants the level or the phase of a decoded command has to repeat the comparison against 32768. Both sides hold their own copy of a rule that belongs to the command. Neither side checks that the level stays below the flag. An attenuation of 3277.0 dB (32770 tenths) without phase would pass through silently and go out on the wire as a phase-inverted 0.2 dB.

I want to name the flag once, as a public constant of 0x8000, with a companion maximum of 0x7FFF tenths. I also want an overload of createOut that takes the attenuation in tenths and a boolean for the phase. It rejects attenuations below 0 or above the maximum with an IllegalArgumentException and ORs in the flag when the phase is asked for. On the reading side, three accessors cover it: whether the phase is inverted, the attenuation in tenths, and the attenuation in dB. toString then uses those accessors instead of its private arithmetic.

I prefer an overload to changing the existing createOut. The three-int form takes an already combined word, and the operation relies on that today, so it must keep compiling and producing the same command. With the boolean parameter the arity differs, so there is no ambiguity for the existing call. I also considered decoding the parts in the constructor and storing them in separate fields. But write must emit exactly the word it was given, and keeping `_volume` as the single source means the wire format cannot drift from what createIn reads.

The accessors must keep toString output unchanged for every value the class can hold, including odd ones from the raw createOut. So I am not defining them with bit masks. `isPhaseInverted` keeps the exact comparison `_volume >= PHASE_180_FLAG`. `getAttenuationTenths` subtracts the flag only in that case, which is the same arithmetic toString does now. For the whole 0 to 65535 range that createIn produces, this is the same as testing and clearing bit 15. For an out-of-range raw word such as 70000 or -5, it still gives what toString prints today: 3723.2 dB with 180º, and -0.5 dB with 0º. A mask-based version would have turned 70000 into 446.4 dB with 0º, which changes visible text.

Two examples. Today, `createOut(1, addr, 33018)` prints "Vol -25.0dB, Fase: 180º". With the new code, that call still prints the same. `createOut(1, addr, 250, true)` builds the same word, 250 | 0x8000 = 33018, and so the same bytes from write. `getAttenuationTenths()` returns 250, `getAttenuationDb()` returns 25.0, and `isPhaseInverted()` returns true. `createOut(1, addr, 120, false)` gives the word 120 and prints "Vol -12.0dB, Fase: 0º". `createOut(1, addr, 32768, false)` throws instead of producing a word that reads back as phase-inverted 0.0 dB.

The edge cases are the bounds of the range. An attenuation of 0 with phase gives exactly 32768, which the accessors read as inverted with 0 tenths. 32767 without phase is the largest word still read as plain phase. Negative attenuations are refused, because the receiver's unsigned read would turn them into something else. I am leaving the rest alone. write still casts `_volume` to short and createIn still masks it, so nothing on the wire or in the tries byte changes. The constructor and the getters `getAddress` and `getVolume` stay as they are.

Beyond the class body, the header comment gets a sentence on the word layout, the overload and the accessors, so it describes what the class now offers. The example comment inside toString gets a light rewording, since the if/else it sat in goes away. The comment in createIn about the mask keeping flagged values positive stays true as written. The operation could later switch to the new factory to drop its own `sign + v`. That is a separate decision, because its level may already be in a different unit.

A test should build with the new overload at 250 plus phase and check that `getVolume()` is 33018 and that toString matches the raw-word construction. It should check the bounds 0 and 32767 in both phases, and the exceptions at -1 and 32768. It should write a command to a stream and read it back through createIn, expecting the same attenuation and phase. And it should pin toString for a few raw values, including one above 65535, so the text stays exactly as before.

@@ -3,7 +3,9 @@
  * _OK_VOLUMEFIR_0x4A and the label VOLUMEFIR in toString. createIn decodes it from a received
  * stream and createOut builds it from parameters, both through the private constructor. write
  * emits the command id, a tries count of 1, then the address and volume as 16-bit values, in the
- * order createIn reads them.
+ * order createIn reads them. The volume word holds the attenuation in tenths of dB below
+ * PHASE_180_FLAG and sets that bit for a 180 degree phase; a createOut overload builds the word
+ * from those two parts and the accessors split it again.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
@@ -13,6 +15,12 @@
 import x.etc.io.streams.TXStreamWriter;
 
 public class TEndPointCmd_0x4A_VolumeFirmaker_OutWithAck extends TEndPointCmd_0x00_OutWithAck {
+
+    /** Bit of the volume word that marks the 180 degree phase. */
+    public static final int PHASE_180_FLAG = 0x8000;
+
+    /** Largest attenuation, in tenths of dB, that fits below the phase flag. */
+    public static final int MAX_ATTENUATION_TENTHS = PHASE_180_FLAG - 1;
 
     public static TEndPointCmd_0x4A_VolumeFirmaker_OutWithAck createIn(final int cmdNumber_, final TXStreamReader reader_) throws IOException {
         // The first skipped byte is where write puts the command id; the second is the ack slot,
@@ -27,6 +35,14 @@
     }
 
     public static TEndPointCmd_0x4A_VolumeFirmaker_OutWithAck createOut(final int n_, final int addr_, final int volume_) {
+        return new TEndPointCmd_0x4A_VolumeFirmaker_OutWithAck(n_, addr_, volume_);
+    }
+
+    public static TEndPointCmd_0x4A_VolumeFirmaker_OutWithAck createOut(final int n_, final int addr_, final int attenuationTenths_, final boolean phase180_) {
+        if (attenuationTenths_ < 0 || attenuationTenths_ > MAX_ATTENUATION_TENTHS) {
+            throw new IllegalArgumentException("attenuation out of range: " + attenuationTenths_);
+        }
+        final int volume_ = phase180_ ? (attenuationTenths_ | PHASE_180_FLAG) : attenuationTenths_;
         return new TEndPointCmd_0x4A_VolumeFirmaker_OutWithAck(n_, addr_, volume_);
     }
 
@@ -46,18 +62,10 @@
 
     public
     String toString() {
-        final double tVol;
-        final String fase;
-        // values from 32768 up carry the 180 degree phase flag
-        if (_volume >= 32768) {
-            // Example: 33018 gives (33018 - 32768) / 10.0 = 25.0, shown as "Vol -25.0dB, Fase:
-            // 180º".
-            tVol = (_volume - 32768) / 10.0;
-            fase = "180º";
-        } else {
-            tVol = _volume / 10.0;
-            fase = "0º";
-        }
+        // Example: 33018 carries the phase flag and gives (33018 - 32768) / 10.0 = 25.0, shown as
+        // "Vol -25.0dB, Fase: 180º".
+        final double tVol = getAttenuationDb();
+        final String fase = isPhaseInverted() ? "180º" : "0º";
         return _endPointAddress.getAdress("VOLUMEFIR") + "  Vol -" + tVol + "dB, Fase: " + fase;
     }
 
@@ -79,4 +87,18 @@
         return _volume;
     }
 
+    /** True when the volume word carries the 180 degree phase flag, that is from 32768 up. */
+    public boolean isPhaseInverted() {
+        return _volume >= PHASE_180_FLAG;
+    }
+
+    /** The attenuation in tenths of dB, with the phase flag taken off. */
+    public int getAttenuationTenths() {
+        return isPhaseInverted() ? _volume - PHASE_180_FLAG : _volume;
+    }
+
+    public double getAttenuationDb() {
+        return getAttenuationTenths() / 10.0;
+    }
+
 }
